In SinusoidView each wave is painted as hundreds of separate overlapping square dots. On the faint shadow wave the transparency piles up where dots overlap, so the middle is far more solid than the tapered ends. Edges look stepped, drawing is expensive on every animation frame, and the waves stop short of the right side of the view.

Each wave should be one smooth-edged line that tapers as it does today, has an even opacity over its whole length and reaches the right edge. Frames should not create new measuring objects. Colours, order, phase and public methods stay as they are.

The view's own header comment says what happens today: onDraw samples the sine every 10px into three polylines, and drawPath renders each one as a series of dots whose width tapers toward both ends. The taper is the point of that design. A stroked path has a single width, so the present code walks the curve in steps of 2 units, sets a new stroke width and calls drawPoint each time. The taper comes out right, but several other things come out wrong.

The most visible one is opacity. The shadow wave is drawn with alpha 0x33, which is 51 out of 255, or 20 percent. In the middle section the dots are 10 wide and only 2 apart, so on a flat stretch about five of them cover the same pixel. Five layers at 20 percent leave 0.8 to the fifth power of the background, roughly 0.33, so the line is about 67 percent solid there. At the tips the dots are 2 wide and barely overlap, so the tips really are at 20 percent. The wave meant to look like a faint shadow is therefore dense in the middle and pale at the ends, and the alpha value in the call describes only the ends.

The two opaque waves, drawn with 0xFF, do not show this, because stacking solid dots changes nothing. They do share the second problem, which is shape. The paint made in init never sets a cap, so drawPoint produces axis-aligned squares. On a sloping stretch the corners of those squares form a small staircase, and the line looks thicker than the width asked for, because a square is wider across its diagonal than across its side. The paint also does not ask for anti-aliasing.

The third problem is cost. For a view 1080 wide, the polyline is at least 1070 long, so each wave takes at least 536 drawPoint calls and the three together more than 1600 per frame. Each drawPath call also creates a PathMeasure and two float arrays, on a view that redraws with every animator update. None of these objects needs to be new each time.

The remedy I choose is to treat each wave as one closed shape: go along one edge of the line, come back along the other, close it and fill it once. A single fill covers each pixel once, so the alpha passed in is the alpha seen, at the tips and in the middle alike. It also gives a real edge that anti-aliasing can smooth, so init should create the paint with that flag and the fill style. The blue colour and the stroke width set there no longer do anything useful, since the colour is set for each wave and no stroke is drawn.

The code already has what the outline needs. getPosTan fills a tan array that nothing reads at present. It holds a unit vector along the curve, so turning it by a quarter gives the direction across the line, and moving half the local width each way gives the two edge points. For a crest point at (200, 30) with tangent (1, 0) and full width 10, the edges come out at (200, 35) and (200, 25). That is exactly the height a 10-wide square dot covers there now.

The code suggests other ways, and I reject them. Switching the cap to round would soften the staircase but leave the stacked transparency and the number of calls alone. Lowering the shadow's alpha would only shift the mismatch between ends and middle. Drawing short line segments with a changing stroke width would reduce the overlap, but neighbouring segments still meet and cover each other at the joints, so a translucent wave would show a row of darker marks. An off-screen layer would flatten the opacity too, at the price of another buffer and with all the dots still drawn.

The taper formula itself stays. At a fraction of 0.15 along the line the width is 8 times 0.5 plus 2, which is 6, both before and after; at 0.85 it is 10 minus 4, again 6. The only difference is that the result becomes an offset of 3 to each side instead of a stroke width. One consequence should be expected: on slopes the line becomes slightly thinner than today, because the width is now measured across the line rather than across an upright square. That is the width the parameter always named.

I walk the outline in one loop that goes out and then back, rather than keeping a second buffer for the far edge. The number of steps is the length divided by 10, rounded up, and each position is a fraction of the whole, so the last step lands exactly on the end of the curve. Today's loop advances by 2 until it passes the length and can miss the end by a little. With a curve of at least 1080 units this means at least 109 positions, visited twice, and one drawPath call on the canvas.

The right-hand gap comes from the sampling loop in onDraw, which runs while x is less than width. At 1080 the last sample is 1070, and at 1075 it is also 1070, so the waves end 10 or 5 pixels early. Letting the loop run one step further and clamping each sample to the width gives a final point at 1080 or 1075. A multiple of 10 does not get a duplicate point, because at 1080 the next candidate, 1090, fails the comparison.

That sampling is written out three times, once per wave, with only the base height and phase differing. Since the end of every wave needs the same correction, I would rather move it into one private method that takes those two values than repeat the clamp three times. The main wave and its opposite keep middleY plus offset_end, and the shadow keeps middleY minus 10, so it still sits 15px above the main wave.

A view with no width needs a little care. There the polyline has only its starting point and a length of zero, so the fraction along the line has no meaning and the step count would be zero. Returning early from drawPath in that case is enough, and nothing useful could be drawn anyway. A view only 5 pixels wide still works: it gets samples at 0 and 5 and a single step out and back.

Reusing the PathMeasure is safe as long as it is pointed at the finished polyline on each call, because its measurement belongs to the path as it stood when it was set. The outline path, too, must be cleared before each wave. One limit remains: if a view is very tall and narrow, the curve at a crest can be tighter than half the line width and the inner edge will cross itself. The non-zero fill should hide most of that, and it is probably not a shape this view is used in.

Tests should render to a bitmap with a fixed phase. The best check is the shadow: where no other wave crosses it, a pixel at its centre in the middle stretch should match the 20 percent blend, not the 67 percent one. Another should find wave pixels next to the right edge for widths of 1080 and 1075. A third should compare the line's thickness at a few fractions with the taper values, and a last one should draw a view of zero width and expect no failure. The header comment and the comments in drawPath that speak of dots also have to change with the behaviour.

@@ -2,7 +2,7 @@
  * Animates three wave lines that drift sideways. A repeating ValueAnimator sweeps a phase from 0
  * to 2π and triggers a redraw on each update. onDraw samples the sine at that phase every 10px
  * across the width to build three polylines: a main wave, a copy shifted by π, and a faint copy
- * 15px above the main wave. drawPath then renders each one as a series of dots whose width tapers
+ * 15px above the main wave. drawPath then fills each one as a single outline whose width tapers
  * toward both ends. Calling startAnim begins the motion, and stopAnim or detaching from the window
  * ends it.
  */
@@ -29,6 +29,16 @@
     private final Path path3 = new Path();
     private Paint paint;
     private final float lineWidth = 10;
+    /**
+     * Distance between sine samples along x, and the longest step along a wave's outline.
+     */
+    private final int waveItem = 10;
+
+    // Scratch objects for drawPath, refilled for every wave so that a frame allocates nothing here.
+    private final Path outline = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private final float[] pos = new float[2];
+    private final float[] tan = new float[2];
 
 
     /**
@@ -52,10 +62,8 @@
 
 
     private void init() {
-        paint = new Paint();
-        paint.setColor(Color.BLUE);
-        paint.setStrokeWidth(lineWidth);
-        paint.setStyle(Paint.Style.STROKE); //描边样式
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL); //填充样式，线宽由轮廓决定
     }
 
     @Override
@@ -73,85 +81,95 @@
         float animationValue = mAnimatorValue;
 
 
-        int waveItem = 10;  //画布绘制
-        path.reset();
-        path2.reset();
-        path3.reset();
-
-
-        //设置移动的起始位置
-        path.moveTo(0, middleY + offset_end + calculateY(0, amplitude, width, animationValue));  //可以设置铺满背景Y 也就是直接为middleY
-        path2.moveTo(0, middleY + offset_end + calculateY(0, amplitude, width, animationValue + (float) Math.PI));
-        // Same phase as the main wave but 15px higher (5 + 5 offsets removed, minus 10), drawn
-        // faint to look like a shadow.
-        path3.moveTo(0, middleY + calculateY(0, amplitude, width, animationValue) - 10);
-
-        for (float x = 0; x < width; x = x + waveItem) {
-
-            float sineY = middleY + offset_end + calculateY(x, amplitude, width, animationValue);  //每个波浪的Y
-            path.lineTo(x, sineY);  //通过lineTo(x,y),将线连接到指定坐标处。
-
-            float sineY2 = middleY + offset_end + calculateY(x, amplitude, width, animationValue + (float) Math.PI);
-            path2.lineTo(x, sineY2);
-
-            sineY = middleY + calculateY(x, amplitude, width, animationValue) - 10;
-            path3.lineTo(x, sineY);
-        }
+        buildWave(path, middleY + offset_end, amplitude, width, animationValue);
+        buildWave(path2, middleY + offset_end, amplitude, width, animationValue + (float) Math.PI);
+        // Same phase as the main wave but 15px higher (no offset_end, and 10 less), drawn faint
+        // to look like a shadow.
+        buildWave(path3, middleY - 10, amplitude, width, animationValue);
 
         // Faint shadow first, then the opposite-phase wave, then the main wave, so the main wave
         // ends up on top.
-        drawPath(canvas, path3, paint, Color.parseColor("#AED8E9"), 10, 0x33);
-        drawPath(canvas, path2, paint, Color.parseColor("#AED8E9"), 10, 0xFF);
-        drawPath(canvas, path, paint, Color.parseColor("#647FA3"), 10, 0xFF);
-    }
-
-    /**
-     * 设置画笔渐变效果，线条两端变细，画点
+        drawPath(canvas, path3, paint, Color.parseColor("#AED8E9"), lineWidth, 0x33);
+        drawPath(canvas, path2, paint, Color.parseColor("#AED8E9"), lineWidth, 0xFF);
+        drawPath(canvas, path, paint, Color.parseColor("#647FA3"), lineWidth, 0xFF);
+    }
+
+    /**
+     * 设置画笔渐变效果，线条两端变细，整条线作为一个轮廓一次填充
      *
      * @param canvas        画布
      * @param pathSinusoida 圆滑正余弦路径
      * @param paint         画笔
      * @param endColor      结束颜色
+     * @param lineWidth     线条中间最粗处的宽度
+     * @param colorAlpha    整条线统一的透明度
      */
     private void drawPath(Canvas canvas, Path pathSinusoida, Paint paint, int endColor, float lineWidth, int colorAlpha) {
-        // Each call builds its own measure over the finished polyline, so the path must be
-        // complete before it is drawn.
-        PathMeasure pathMeasure = new PathMeasure(pathSinusoida, false);//ForceClosed是否强制闭合
+        // The shared measure is pointed at the finished polyline on each call, so the path must
+        // be complete before it is drawn.
+        pathMeasure.setPath(pathSinusoida, false);//ForceClosed是否强制闭合
         float pathMeasureLength = pathMeasure.getLength(); //获取长度
-
-        // 获取每个点 更加pathMeasureLength进行设置粗细线宽，两端小，中间正常  画点进去
-        float[] pos = new float[2];
-        float[] tan = new float[2];
-
-        // A dot every 2 length units along the curve stands in for a stroke, so the width can
-        // change along the line.
-        for (float i = 0; i <= pathMeasureLength; i = i + 2) {
+        if (pathMeasureLength <= 0) {
+            // A view without width has no line to outline.
+            return;
+        }
+
+        // A stroke has one width, so the line is outlined instead: out along one edge, back along
+        // the other. Filling it once covers each pixel once, which keeps a translucent line even.
+        int steps = (int) Math.ceil(pathMeasureLength / waveItem);
+        int lastPoint = 2 * steps + 1;
+        outline.rewind();
+        for (int i = 0; i <= lastPoint; i++) {
+            boolean forward = i <= steps;
+            // Runs from 0 to 1 on the way out and from 1 to 0 on the way back.
+            float os = (forward ? i : lastPoint - i) / (float) steps;
             //pos：返回该point的位置。tan：返回在该point的正切值
-            pathMeasure.getPosTan(i, pos, tan);
-            float os = i / pathMeasureLength;
+            pathMeasure.getPosTan(os * pathMeasureLength, pos, tan);
 
             // Width ramps up from 2 to lineWidth over the first 30% and back down over the last
             // 30%. With lineWidth 10, os 0.15 gives 8 × 0.5 + 2 = 6, and os 0.85 gives 10 − 8 ×
             // 0.5 = 6.
+            float width = lineWidth;
             if (os < 0.3) {
-                paint.setStrokeWidth((lineWidth - 2) * (os / 0.3f) + 2);
+                width = (lineWidth - 2) * (os / 0.3f) + 2;
             } else if (os > 0.7) {
-                paint.setStrokeWidth(lineWidth - (lineWidth - 2) * ((os - 0.7f) / 0.3f));
+                width = lineWidth - (lineWidth - 2) * ((os - 0.7f) / 0.3f);
+            }
+
+            // tan is a unit vector, so a quarter turn of it points straight across the line.
+            float offset = forward ? width / 2 : -width / 2;
+            float edgeX = pos[0] - tan[1] * offset;
+            float edgeY = pos[1] + tan[0] * offset;
+            if (i == 0) {
+                outline.moveTo(edgeX, edgeY);
             } else {
-                paint.setStrokeWidth(lineWidth);
+                outline.lineTo(edgeX, edgeY);
             }
-
-            // setColor replaces the alpha with the color's own, so setAlpha must follow it. The
-            // shared paint keeps these settings after the call.
-            paint.setColor(endColor);
-            paint.setAlpha(colorAlpha);
-
-
-            canvas.drawPoint(pos[0], pos[1], paint);
-        }
-
-    }
-
+        }
+        outline.close();
+
+        // setColor replaces the alpha with the color's own, so setAlpha must follow it. The
+        // shared paint keeps these settings after the call.
+        paint.setColor(endColor);
+        paint.setAlpha(colorAlpha);
+        canvas.drawPath(outline, paint);
+
+    }
+
+
+    /**
+     * 生成一条波浪的中心线，从控件左边缘一直到右边缘
+     */
+    private void buildWave(Path wave, float baseY, float amplitude, float width, float multiple) {
+        wave.rewind();
+        //设置移动的起始位置
+        wave.moveTo(0, baseY + calculateY(0, amplitude, width, multiple));
+        // The last step is clamped to the width, so the wave always ends on the right edge.
+        for (float x = waveItem; x < width + waveItem; x = x + waveItem) {
+            float sampleX = Math.min(x, width);
+            wave.lineTo(sampleX, baseY + calculateY(sampleX, amplitude, width, multiple));
+        }
+    }
 
     /**
      * 计算正弦波x坐标处所对应的y
